When a list goes back to loading while earlier items stay on screen, those items still carry the previous load-more spinner flag or load-more error. A screen can then show an outdated failure beside fresh loading. The kept items should come without either.

When a bare `LoadingList` follows a `Results`, the scan calls `new.copy(old)`, so the whole earlier `Results` travels inside the loading state. The intent is to keep the page visible, but `Results` also holds `isLoadingMore` and `loadingMoreError`. Those two describe the load-more attempt of the state that has just ended. Once the list as a whole is loading, neither is current, yet a screen reading `results` cannot tell that.

Suppose the old state is `Results` with 20 items, `isLoadingMore` false and a non-null `loadingMoreError`, and `LoadingList(null)` arrives. Today the outcome is a `LoadingList` whose results hold the 20 items and still the old error, so a footer built from it offers a failure that no longer applies. With `isLoadingMore` true and no error, the stale flag survives the same way and can put a second spinner next to the main one. After the change, both inputs give a `LoadingList` with the same 20 items, `isLoadingMore` false and `loadingMoreError` null.

I clear the two fields where the page is carried over, using a small function on `Results`. Having `LoadingList` hold only the paged list would make the stale values impossible, but it changes a type that screens already use: the followers controller branches on `LoadingList`. Leaving each screen to ignore the fields would spread one rule over several places. The paged list itself is passed on as the same instance, so nothing about the visible items changes.

The `LoadingList` to `LoadingList` branch needs no work of its own: it reuses `old.results`, which is already cleared if it came through the `Results` branch. I still have to check that no screen relies on the old flag during loading, though that seems unlikely. A test should pin down both examples, a second bare loading state after the first, and that a new `Results` arriving afterwards keeps its own flag and error.

@@ -35,6 +35,13 @@
             val isLoadingMore: Boolean,
             val loadingMoreError: Resource.Error?
         ) : PagedListState<T>() {
+            /**
+             * Returns the same page with no load-more in progress and no load-more error, for
+             * keeping it visible while the list as a whole is loading.
+             */
+            fun withoutLoadMoreStatus(): Results<T> =
+                copy(isLoadingMore = false, loadingMoreError = null)
+
             // Prints only the list size instead of the whole paged list
             override fun toString(): String {
                 return "Results(results=" + pagedList.size + ", isLoadingMore=" + isLoadingMore +
@@ -130,11 +137,14 @@
                         when {
                             // A bare loading state inherits the previous results, so for example
                             // Results(size 20) followed by LoadingList(null) yields LoadingList
-                            // holding those 20 items.
+                            // holding those 20 items. The load-more flag and error describe the
+                            // state that has ended, so they are cleared as the page is carried
+                            // over; a following LoadingList reuses the cleared results.
                             new is PagedListState.LoadingList && new.results == null -> {
                                 when (old) {
                                     is PagedListState.LoadingList -> new.copy(old.results)
-                                    is PagedListState.Results -> new.copy(old)
+                                    is PagedListState.Results ->
+                                        new.copy(old.withoutLoadMoreStatus())
                                     else -> new
                                 }
                             }
